A loaded splash ad stays showable for as long as its provider lives. An app that preloads one and comes back much later still puts that old ad on screen, and it has no way to find out the ad's age first.

Let the host set a maximum age for loaded splash ads, applied across all Kuaishou splash providers. Showing an ad past that age should report false and discard it. The host should also be able to ask whether a usable ad is waiting and how old it is. Without a configured limit, showing must behave as today.

The splash ad lives in one private field, splashScreenAd, and its own comment says that it is set only through setSplashScreenAd and that nothing in this class clears it. The setter is a bare assignment. It records nothing about when the ad arrived, so by the time showSplashAd runs, the provider cannot tell an ad that came in a second ago from one that has been sitting there since the morning.

showSplashAd has a single notion of availability: either something is stored or it is not. Its documentation promises false only when no splash ad has been stored. An app that preloads a splash ad, goes to the background and returns hours later therefore gets the old one. Whether that is acceptable depends on the app and its campaigns, so this should be a choice the host makes and not a fixed rule built into the provider.

The cause is missing information, so the first need is a timestamp next to the ad. The right moment to take it is inside setSplashScreenAd, since every ad passes through there. The load listener calls that function with the provider and the ad just before it reports the load, so its signature has to stay as it is. Taking the time inside the setter means the listener needs no change, and no second caller can forget to supply it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time jumps when the user or the network corrects it, which could make a fresh ad look ancient or keep an old one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps. That second property matters here, because a phone lying idle overnight is exactly the situation in which an ad goes stale. uptimeMillis would stop during deep sleep and understate the age.

The limit belongs in the companion object. The host probably does not construct providers itself, so an instance property could be awkward for it to reach, and the companion is already where this class exposes its outside access, with each function taking the provider as an argument. The price is that one value covers every provider of this kind. I accept that, because the limit expresses how old a splash ad the app tolerates, and the task asks for it to apply across all of them.

The default has to leave showing alone. I use zero as the unlimited value, give it a named constant, and treat any negative number the same way. A host that never touches the setting gets no age check at all: the test for an overdue ad returns false before it even looks at the timestamp, and showSplashAd carries on into the statement it runs now.

The limit is read when the show is attempted and not stamped onto the ad when it is stored. A host that fetches its limit from remote configuration may well have it only after the first preload has finished, and a value fixed at load time would miss that ad. Reading late also keeps the stored state down to one extra number.

Take a limit of 1,800,000 milliseconds, half an hour, and an ad stored when the clock reads 10,000. With a show at 1,900,000, the present code finds the ad in the field and goes on to ask it for a view. Under the new code the age is 1,890,000, which exceeds the limit, so the field is set to null and showSplashAd returns false. With the setting left at zero, the same call goes past the check and asks the ad for its view as it does now.

The boundary deserves a decision. With the same stored time and a show at 1,810,000, the age is exactly 1,800,000. I compare with a strict greater-than, so that ad is still shown and only the next millisecond makes it too old. This matches the usual reading of a maximum as a value that is itself allowed, and I say so in the comment on the setting.

An overdue ad is dropped and not merely refused. Keeping it would hold on to an SDK object that is of no further use under the current limit, and raising the limit afterwards would bring back an ad the host has already been told is unavailable. Returning false is the answer showSplashAd already gives when there is nothing to show, so a host that handles that case needs no new branch. I do not raise a failure on the splash listener, because the empty case stays silent as well and a refusal at show time is not a failed load.

The host also needs to find out before it lays out a splash container. A readiness query answers whether an ad is stored and within the limit, and an age query returns the milliseconds since it arrived, or null when there is none. Neither changes any state: asking about an overdue ad reports not ready and leaves the ad in place, so its age can still be read. Only a show attempt discards it. Readiness is not a guarantee, since the SDK may still hand back no view, and the comment there should admit that.

Storing null must keep working as it does. The setter writes a timestamp in that case too, which is harmless, because the age calculation looks at the ad first and answers null when it is absent. Replacing one ad with another restarts the age, which is correct since the age belongs to the ad now held. Showing the same ad twice does not restart it, so a repeat show is measured from the load and not from the first display.

Several comments become false or incomplete and have to follow. The field can now be cleared by a refused show. The return contract of showSplashAd gains a second reason for false. The companion is no longer there only for the load listeners. The header says requestSplashAd must run before any getter call, which is too broad once there are queries that read no saved request value, so it should name the type, alias and listener getters.

Tests should pin the unlimited default with a very old ad, then a limit with ages just under, exactly at and just over it. They should check that an overdue show returns false, adds nothing to the container and leaves the age query at null afterwards, while a readiness query alone does not discard anything. A further case should store a second ad after the first has gone stale and see readiness return. Because the limit is shared, each test has to put it back to the unlimited value when it finishes, and the system clock probably needs to be faked or run under an Android test environment.

@@ -3,12 +3,18 @@
  * provider type, alias and listener in fields. It then checks and parses the id and asks the SDK
  * load manager to load a splash ad through KsSplashLoadListener. A loaded ad reaches the provider
  * through setSplashScreenAd. showSplashAd asks that ad for a view built with the saved activity
- * and a KsSplashViewListener, then adds the view to the container. The companion getters return
- * the saved values, so requestSplashAd must run before any show or getter call.
+ * and a KsSplashViewListener, then adds the view to the container. The companion getters for the
+ * type, alias and listener return the saved values, so requestSplashAd must run before a show or
+ * any of those getters.
+ *
+ * A stored ad has no age limit by default. Once the host sets splashAdMaxAgeMillis, showSplashAd
+ * refuses and drops an ad that was stored longer ago than that. isSplashAdReady and
+ * getSplashAdAgeMillis let the host look at the stored ad without showing it.
  */
 package cn.briletia.core.ks.provider
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.init.KsSdkInitializer
 import app.ks.provider.KsSplashLoadListener
@@ -21,9 +27,14 @@
 abstract class KsProviderSplash: KsProviderReward() {
 
     /**
-     * Set only through setSplashScreenAd; nothing in this class clears it.
+     * Set through setSplashScreenAd; showSplashAd clears it when the ad is past the age limit.
      */
     private var splashScreenAd: KsSplashScreenAd? = null
+    /**
+     * SystemClock.elapsedRealtime at the last setSplashScreenAd call. It has a meaning only while
+     * splashScreenAd is not null.
+     */
+    private var splashScreenAdStoredAt: Long = 0L
     /**
      * These are lateinit, so reading any of them before requestSplashAd runs throws
      * UninitializedPropertyAccessException.
@@ -65,9 +76,17 @@
     }
 
     /**
-     * Returns false when no splash ad has been stored.
+     * Returns false when no splash ad has been stored, or when the stored one is older than
+     * splashAdMaxAgeMillis. An ad refused for its age is dropped, so a new one has to be loaded
+     * before the next show can succeed.
      */
     override fun showSplashAd(container: ViewGroup): Boolean {
+        // The listener hears nothing about a refused ad, the same as when no ad is stored.
+        if (isSplashScreenAdTooOld()) {
+            splashScreenAd = null
+            return false
+        }
+
         // When no ad is stored, the inner elvis returns false before addView runs. Otherwise
         // addView runs and let turns its Unit result into true.
         return container.addView(
@@ -78,8 +97,45 @@
         ).let { true }
     }
 
-    // Used by the KS load listeners to reach the protected callbacks and the request state.
+    /**
+     * Time since the stored ad arrived, or null when no ad is stored.
+     */
+    private fun splashScreenAdAgeMillis(): Long? {
+        if (splashScreenAd == null) {
+            return null
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - splashScreenAdStoredAt
+    }
+
+    /**
+     * True only when a limit is set and a stored ad is past it.
+     */
+    private fun isSplashScreenAdTooOld(): Boolean {
+        val maxAge = splashAdMaxAgeMillis
+        if (maxAge <= SPLASH_AD_AGE_UNLIMITED) {
+            return false
+        }
+        val age = splashScreenAdAgeMillis() ?: return false
+        return age > maxAge
+    }
+
+    // Used by the KS load listeners to reach the protected callbacks and the request state, and by
+    // the host to limit and query the age of the stored splash ad.
     companion object {
+        /**
+         * Value of splashAdMaxAgeMillis that puts no limit on the age of a stored ad.
+         */
+        const val SPLASH_AD_AGE_UNLIMITED = 0L
+
+        /**
+         * Greatest age in milliseconds at which a stored splash ad may still be shown; an ad of
+         * exactly this age is shown. Zero or less means no limit. The value is shared by all
+         * providers and read at show time, so it also applies to ads that are already stored.
+         */
+        @JvmStatic
+        var splashAdMaxAgeMillis: Long = SPLASH_AD_AGE_UNLIMITED
+
         @JvmStatic
         fun notifySplashLoaded(
             provider: KsProviderSplash,
@@ -145,6 +201,24 @@
             return provider.providerType
         }
 
+        /**
+         * Tells whether an ad is stored and within splashAdMaxAgeMillis. It drops nothing, and the
+         * SDK may still return no view for a ready ad.
+         */
+        @JvmStatic
+        fun isSplashAdReady(provider: KsProviderSplash): Boolean {
+            return provider.splashScreenAd != null && !provider.isSplashScreenAdTooOld()
+        }
+
+        /**
+         * Returns the milliseconds since the stored ad arrived, or null when no ad is stored. An
+         * ad past the limit still reports its age until a show attempt drops it.
+         */
+        @JvmStatic
+        fun getSplashAdAgeMillis(provider: KsProviderSplash): Long? {
+            return provider.splashScreenAdAgeMillis()
+        }
+
         fun getSplashListener(provider: KsProviderSplash): SplashListener {
             return provider.splashListener
         }
@@ -154,11 +228,13 @@
         }
 
         /**
-         * Overwrites any stored ad. Storing null makes showSplashAd return false.
+         * Overwrites any stored ad and starts the age again from zero. Storing null makes
+         * showSplashAd return false.
          */
         @JvmStatic
         fun setSplashScreenAd(provider: KsProviderSplash, ad: KsSplashScreenAd?) {
             provider.splashScreenAd = ad
+            provider.splashScreenAdStoredAt = SystemClock.elapsedRealtime()
         }
     }
 }
